Tapping a 200 % level can open the wrong level or open the level screen twice. The listener only remembers the row position and looks the level up after the ad closes, so if the level list is rebuilt while the ad is showing, a different row's level is stored. It also starts the screen on every dismissal or error it receives. After a dismissal it asks for a new ad, and a failed reload that reports back here would start the screen a second time. Each tap should open the level that was tapped, exactly once.

Right now the listener holds three things: the activity, the tapped row position in `index`, and the Intent to start. Both `onInterstitialDismissed` and `onError` do the same work inside a try block. They read `this.activity.levelItems.get(this.index).getSecondValue()`, cast it to int, write it to `AppUtils.percentage200Level`, and call `startActivity(this.intent)`. Dismissal calls `loadInterstitialAd()` first. The field comment on `index` already admits the first weakness: the row is fetched only when the ad finishes, so a list refreshed in the meantime changes what is read.

The second weakness is that nothing stops the launch from running twice. The listener is set on the shared `interstitialAd` held by `MainApplication`, and on dismissal it calls `loadInterstitialAd()` on the activity. That method probably reloads that same shared ad object, and this listener is probably still attached to it at that moment. If the reload fails, the ad SDK calls `onError` on this listener, and `onError` stores the level again and starts the Intent again. The user gets a second copy of the level screen on top of the first one. A dismissal followed by an error for the same ad has the same effect.

I want two guarantees. The level is fixed at the moment the listener is created, which is tap time, since the activity builds it with the tapped `position`. And the screen starts at most once per listener. I'll read the level in the constructor through a small static helper. It keeps the current lookup and cast and the current way of handling failure: an out-of-range position is caught and its stack trace printed. The helper returns an `Integer`, which is null when the lookup fails. Both callbacks then call one private `launchLevel()` method. It returns early if a launch has already been attempted or the level is null. Otherwise it writes the stored level to `AppUtils.percentage200Level` and starts the Intent inside the same try/catch and with the same "onItemClick: try if    " log line as today.

I considered keeping the lookup in the callbacks and only adding the once-only guard, but that leaves the stale-row problem that the field comment already points out. I also considered setting the listener to null or removing it after the first launch. This class doesn't own the shared ad's listener, and the activity probably sets a fresh listener on each tap, so a flag local to this listener is the smaller and safer fix. I set the flag before calling `startActivity`, so at most one launch is ever attempted. If `startActivity` throws, a later `onError` does not retry. I prefer that to risking two screens.

Example: say the user taps position 2, whose row at that moment has a second value of 5. While the ad is showing, the list is rebuilt so that position 2 holds 7. Under the current lines, dismissal stores 7 and opens that level. Under the new lines, 5 is captured when the listener is built, and dismissal stores 5. Next case: dismissal triggers a reload that fails. Today the dismissal starts the Intent and the following `onError` stores the level and starts the Intent again, which gives two screens. With the change, the dismissal launches once, the later `onError` finds the flag set, and it only returns.

On edge cases: with an index outside `levelItems`, nothing is started, the same outcome as today. The stack trace is now printed when the listener is built rather than when the ad finishes. Dismissal still calls `loadInterstitialAd()` before anything else, and the error path still skips it, so the ad reload behaviour stays the same. If `loadInterstitialAd()` ever reported an error synchronously, `onError` would launch first and the dismissal's own `launchLevel()` would then do nothing. That is still a single launch.

The names other code may rely on stay as they are. The constructor keeps its `(PercentageLevelActivity, int, Intent)` signature, which is what `PercentageLevelActivity` calls with `this, position, intent`. The package-private `activity`, `index` and `intent` fields stay too, although `index` is now only used to read the level at construction. Only the constructor now touches `levelItems`. That is fine because the activity builds the listener right after the tap, when the list matches what the user saw.

The comments have to follow the code. The header currently says that on any dismissal or error the tapped row's level is copied. It should now say that the level is read when the listener is created, that only the first dismissal or error launches, and that later callbacks don't start the screen again. The `index` comment about later fetching becomes false and needs rewording. The inline comment about the index being caught in the dismissal callback moves into the helper's description. The error-path comment keeps its point about skipping `loadInterstitialAd` and also notes that a late error is ignored.

A test should build the listener for a position with a known level, then replace the contents of `levelItems`, then call `onInterstitialDismissed`. It should assert that `AppUtils.percentage200Level` holds the original value and that one activity was started. A second test should call `onInterstitialDismissed` and then `onError` on the same listener, and check that the Intent was started only once. A third should build the listener with an out-of-range position and check that neither callback starts anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the interstitial shown before a 200 % level opens. Once the ad is dismissed or reports
- * an error, the tapped row's level is copied into AppUtils.percentage200Level and the Intent
- * passed in by PercentageLevelActivity is started. Dismissal also calls loadInterstitialAd on the
- * activity first; error does not. Every other callback only writes a log line.
+ * Handles the interstitial shown before a 200 % level opens. The tapped row's level is read when
+ * the listener is created. On the first dismissal or error, that level is copied into
+ * AppUtils.percentage200Level and the Intent passed in by PercentageLevelActivity is started;
+ * later callbacks do not start it again. Dismissal also calls loadInterstitialAd on the activity
+ * first; error does not. Every other callback only writes a log line.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -23,16 +24,24 @@
 class Percentage200LaunchAdListener implements InterstitialAdListener {
     final PercentageLevelActivity activity;
     /**
-     * Row position captured at tap time; the row itself is fetched from levelItems later, so a
-     * list refreshed in the meantime changes what is read.
+     * Row position captured at tap time; it is only used to read the level when the listener is
+     * created.
      */
     final int index;
+    /**
+     * Level of the tapped row, read when the listener is created so that a later refresh of
+     * levelItems cannot change which level is opened. Null when the position did not match a row.
+     */
+    final Integer level;
+    /** Set once a launch has been attempted, so a second callback cannot start the level again. */
+    private boolean launched;
     final Intent intent;
 
     Percentage200LaunchAdListener(PercentageLevelActivity activity1, int index2, Intent intent2) {
         this.activity = activity1;
         this.index = index2;
         this.intent = intent2;
+        this.level = readLevel(activity1, index2);
     }
 
     @Override
@@ -42,27 +51,40 @@
 
     @Override
     public void onInterstitialDismissed(@NonNull Ad ad) {
-        // Called before the try block, so it happens even if the level lookup or the launch then
-        // throws.
+        // Called before the launch, so the next ad is requested even if the launch then fails.
         this.activity.loadInterstitialAd();
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            // An index outside levelItems is caught and printed; no activity is
-            // started in that case.
-            AppUtils.percentage200Level = (int) this.activity.levelItems.get(this.index).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
     public void onError(@NonNull Ad ad, @NonNull AdError adError) {
+        // The error path skips loadInterstitialAd and goes straight to storing the level and
+        // launching. An error arriving after the level was already started (for example from the
+        // reload requested on dismissal) is ignored.
+        launchLevel();
+    }
+
+    /**
+     * Reads the level of the row at the given position. An index outside levelItems is caught and
+     * printed, and null is returned, so no activity is started in that case.
+     */
+    private static Integer readLevel(PercentageLevelActivity activity, int position) {
+        try {
+            return (int) activity.levelItems.get(position).getSecondValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void launchLevel() {
+        if (this.launched || this.level == null) {
+            return;
+        }
+        this.launched = true;
         try {
             Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            // The error path skips loadInterstitialAd and goes straight to storing the level and
-            // launching.
-            AppUtils.percentage200Level = (int) this.activity.levelItems.get(this.index).getSecondValue();
+            AppUtils.percentage200Level = this.level;
             this.activity.startActivity(this.intent);
         } catch (Exception e) {
             e.printStackTrace();
